When any single panel of the anemometer window fails to build, the whole window falls back to the "Device cannot be loaded" error. A problem in the history or the actions panel therefore also hides status and information, which may be perfectly usable, and the window stays that way until it is opened again.

Keep such a failure inside its own tab. The other tabs should open and work as usual, the broken one should show the error in its usual place, and a reload of the window should try it again. A device that is not an anemometer still gets the full error.

Today getPanelContent creates six panels in a row inside one try: status, information, effective view, history, realtime and actions. Only after all six constructors have returned does it start adding tabs. The comment at the top of that block says what happens on an exception: the catch turns it into an ArticExceptionPanel, which then stands in for the entire content.

So the six panels share one fate although they have little to do with each other. If new PanelDeviceHistory(device) throws, panelStatus, panelInformation and panelEffectiveView already exist, yet none of them has been given a tab. The user sees an error instead of a status panel that was built without trouble.

There is a quieter side effect. The fields assigned before the exception stay assigned, and reload checks only whether a field is null. After a failure in the history constructor, panelStatus.reload() still runs for a panel that nobody can look at. If each panel either sits in its tab or leaves its field null, that mismatch goes away for every panel that has a tab.

The actions panel gives a concrete example, because it casts commands to AnemometerCommands. Suppose the two-argument constructor receives a plain DeviceCommands of another type. Under the present lines the cast throws after five panels have been built, and the whole window becomes the exception panel. Under the new lines the same cast throws inside the create method of the actions tab, so Information, Status, History and Effective view open normally and only Actions shows the error. The comment in the one-argument constructor describes the old outcome and has to change with it.

I want a small inner class, DeviceTab, that knows how to create one panel and remembers whether that worked. The plainer alternative is a try and catch around each constructor, putting an ArticExceptionPanel straight into the tab. That covers the first build but leaves nothing to repeat the attempt with, since the knowledge of how to create the panel is gone once the method ends. Keeping the creation step as an object makes the retry almost free.

The existing null checks suit this well. The header comment states that reload, timer, edit and grants each check for null before forwarding, so a panel that could not be built is skipped without any new guard. A create method assigns its field only when the constructor returns, so a failed attempt leaves the field null, and a later success makes the panel reachable through the same field as before.

For the retry I choose reload and not the timer. A constructor that fails may be slow or may contact a server, and repeating it on every tick could make a broken tab expensive. A reload is already the moment when the panels refresh themselves. I run the retry first in reload, so a panel that recovers also receives the refresh that follows, just like its neighbours.

Replacing a tab's component afterwards needs care. I do not want to lean on tab-pane methods this window has not used so far, so a tab whose first build fails gets a FlatPanel holder, and only the holder's content is exchanged later. A panel that builds at the first attempt is added directly, exactly as now, so in the normal case the tabbed pane contains the same components in the same order.

The holder has a consequence for selection, which casts the selected component to ArticPanel. A holder is probably not an ArticPanel, so the cast would throw, the empty catch would swallow it, and panelSelected would keep pointing at the panel that has just been deselected. The next tab change would deselect that panel a second time. I therefore translate the selected component to the panel behind it. For a failed tab that is null, which the cast accepts, and panelSelected is cleared.

A recovered panel also misses two things that happened while it was absent. If its tab is the open one, no tab change follows to tell it that it is selected, so the retry calls selection in exactly that case. For any other tab it does not, because that would needlessly deselect and reselect the panel the user is working in. If the window is in edit mode, the new panel has to join it, so edit now remembers its value and the status, information and history tabs can resume it. I apply this only on a retry, so the first build treats edit mode as it does today.

Realtime is the odd one. Its panel is created even when getDeviceRealtime() returns null, so that reload and timer reach it, while no tab is added. I keep that. If it fails in that situation there is no tab to show the error in, and the window simply opens without it; reload tries again silently. Previously that failure would have taken the window down over a panel that was never going to be displayed.

The list of tabs is stored only after every tab has had its first attempt. A reload that arrives while the content is still being built finds null and does nothing extra, so it cannot create a panel twice. I also keep the present creation order, since I cannot rule out that one constructor relies on work done by an earlier one. Swapping the holder's content assumes that reload runs on the event thread; it already calls straight into the panels, so this is probably the case, but it is worth checking.

The outer fallback remains for a device of the wrong type. The cast of getDevice() happens before any tab is created, and without an Anemometer there is nothing sensible to put into most of the tabs. The error text inside a tab is the same "Device cannot be loaded" message, because its translation already exists, and the tab title tells the user which part is meant. A repeated failure replaces the old error with the newest one.

A test should pass a DeviceCommands that is not an AnemometerCommands and check that the content is not an exception panel, that Information is still the first tab, and that Actions holds the error. A second should let a panel fail once, call reload, and check that its tab now holds the panel, that the panel is in edit mode if the window is, and that it is selected when its tab is open. A third should move from a working tab to a failed one and on to another, and check that the first panel is deselected exactly once.

@@ -2,7 +2,8 @@
  * Builds and drives a tabbed window for one anemometer device. The constructor stores the command
  * set, sets the icon and title, then starts building the content asynchronously. getPanelContent
  * creates the status, information, realtime, history, effective-view and actions panels and puts
- * them into tabs. Until that has run, the panel fields stay null, so reload, timer, edit and
+ * them into tabs. Each panel is built on its own: one that fails shows the error in its own tab
+ * and is tried again on reload. Until a panel is built its field stays null, so reload, timer, edit and
  * grants each check for null before forwarding the call. Tab changes and the window being shown
  * both go through selection, which moves the selected state from the previous tab to the current
  * one.
@@ -32,6 +33,8 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -45,7 +48,7 @@
 public class WindowAnemometer extends DeviceWindow implements IAsyncInit {
 	
 	/**
-	 * Assigned only in getPanelContent, so it is null before the content is built.
+	 * Assigned when its tab is built, so it is null before that and while building it fails.
 	 */
 	private PanelAnemometerStatus panelStatus = null;
 	private PanelAnemometerInformation panelInformation = null;
@@ -67,6 +70,16 @@
 	 * Device actions
 	 */
 	private final DeviceCommands commands;
+	
+	/**
+	 * All tabs, including those that failed. Null until each has been built or has failed once.
+	 */
+	private List<DeviceTab> tabs;
+	
+	/**
+	 * Last value given to edit, for panels that are built later by a reload
+	 */
+	private boolean editing;
 
 	
 	/**
@@ -74,8 +87,8 @@
 	 */
 	public WindowAnemometer(Device device) {
 		// Defaults to the anemometer command set. getPanelContent casts commands to
-		// AnemometerCommands, so passing another DeviceCommands type makes content loading fall
-		// back to the exception panel.
+		// AnemometerCommands, so passing another DeviceCommands type leaves the Actions tab
+		// with an error in place of its panel.
 		this(device, new AnemometerCommands());
 		
 	}
@@ -98,6 +111,9 @@
 	
 	@Override
 	public void reload () {
+		
+		// Runs first, so a panel that can be built now is reloaded with the others.
+		buildFailedTabs();
 		
 		if (panelStatus != null)
 			panelStatus.reload();
@@ -142,6 +158,7 @@
 		
 		// Edit mode reaches only the status, information and history panels.
 		super.edit(value);
+		editing = value;
 		
 		if (panelStatus != null)
 			panelStatus.edit(value);
@@ -165,9 +182,10 @@
 			if (panelSelected != null)
 				panelSelected.deselection();
 
-			// If the selected tab is not an ArticPanel, the cast throws and the empty catch leaves
+			// A tab that shows a build error has no panel, so panelSelected becomes null there.
+			// If the panel is not an ArticPanel, the cast throws and the empty catch leaves
 			// panelSelected at its old value.
-			panelSelected = (ArticPanel)flatTabbedPane.getSelectedComponent();
+			panelSelected = (ArticPanel)getSelectedTabPanel();
 			
 			if (panelSelected != null)
 				panelSelected.selection();
@@ -209,6 +227,112 @@
 			panelDeviceHistory.grants();
 		
 	}	
+
+	/**
+	 * Returns the panel behind the selected tab, or null if that panel could not be built.
+	 */
+	private Component getSelectedTabPanel() {
+		
+		Component selected = flatTabbedPane.getSelectedComponent();
+		
+		if (tabs != null) {
+			for (DeviceTab tab : tabs) {
+				if (tab.component == selected)
+					return tab.panel;
+			}
+		}
+		
+		return selected;
+		
+	}
+	
+	/**
+	 * Tries again to build the panels that failed before.
+	 */
+	private void buildFailedTabs() {
+		
+		if (tabs == null)
+			return;
+		
+		for (DeviceTab tab : tabs) {
+			
+			if (tab.panel != null || !tab.build())
+				continue;
+			
+			if (editing)
+				tab.resumeEdit();
+			
+			// If the tab is already open, no tab change follows that would select the new panel.
+			if (flatTabbedPane.getSelectedComponent() == tab.component)
+				selection();
+			
+		}
+		
+	}
+	
+	/**
+	 * One tab of the window. Keeps a failure to create its panel inside the tab.
+	 */
+	private abstract class DeviceTab {
+		
+		/**
+		 * The created panel, null as long as creating it fails
+		 */
+		private Component panel;
+		
+		/**
+		 * What the tabbed pane holds: the panel itself, or the holder if the first build failed
+		 */
+		private Component component;
+		private FlatPanel holder;
+		
+		/**
+		 * Creates the panel and assigns it to its field in the window.
+		 */
+		protected abstract Component create() throws Exception;
+		
+		/**
+		 * Puts a panel built during edit mode into edit mode. Only for panels that support it.
+		 */
+		protected void resumeEdit() {
+		}
+		
+		/**
+		 * Builds the panel, or shows the error in its place. Returns true if the panel exists.
+		 */
+		boolean build() {
+			
+			Component content;
+			
+			try {
+				panel = create();
+				content = panel;
+			} catch (Exception e) {
+				content = new ArticExceptionPanel(Shared.getMessage("Device cannot be loaded"), e);
+			}
+			
+			if (component == null && panel != null) {
+				component = panel;
+				return true;
+			}
+			
+			// The holder stays in the tabbed pane, so a later build only changes its content.
+			if (holder == null) {
+				holder = new FlatPanel();
+				holder.setLayout(new BorderLayout());
+				component = holder;
+			}
+			
+			holder.removeAll();
+			holder.add(content);
+			holder.revalidate();
+			holder.repaint();
+			
+			return panel != null;
+			
+		}
+		
+	}
 
 	@Override
 	public Component getPanelContent() {
@@ -216,32 +340,87 @@
 		try {
 			// A device that is not an Anemometer throws ClassCastException here, which the catch
 			// turns into an ArticExceptionPanel.
-			Anemometer anemometer = (Anemometer)getDevice();
+			final Anemometer anemometer = (Anemometer)getDevice();
 	
 
 			FlatPanel panel = new FlatPanel();
 			flatTabbedPane = new FlatTabbedPane();
-			panelStatus = new PanelAnemometerStatus(anemometer);
-			panelInformation = new PanelAnemometerInformation(anemometer);
-			panelEffectiveView = new PanelEffectiveView(device);
-			panelDeviceHistory = new PanelDeviceHistory(device);	
-			// Created even when the device has no realtime data, so reload and timer still reach
-			// it although it gets no tab.
-			panelSensorRealtime = new PanelAnemometerRealtime(device);
-	        panelActions = new PanelAnemometerActions((Anemometer)device, (AnemometerCommands)commands);
-
-
-	        flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-			flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
+			DeviceTab tabStatus = new DeviceTab() {
+				@Override
+				protected Component create() throws Exception {
+					panelStatus = new PanelAnemometerStatus(anemometer);
+					return panelStatus;
+				}
+				@Override
+				protected void resumeEdit() {
+					panelStatus.edit(true);
+				}
+			};
+			DeviceTab tabInformation = new DeviceTab() {
+				@Override
+				protected Component create() throws Exception {
+					panelInformation = new PanelAnemometerInformation(anemometer);
+					return panelInformation;
+				}
+				@Override
+				protected void resumeEdit() {
+					panelInformation.edit(true);
+				}
+			};
+			DeviceTab tabEffectiveView = new DeviceTab() {
+				@Override
+				protected Component create() throws Exception {
+					panelEffectiveView = new PanelEffectiveView(device);
+					return panelEffectiveView;
+				}
+			};
+			DeviceTab tabHistory = new DeviceTab() {
+				@Override
+				protected Component create() throws Exception {
+					panelDeviceHistory = new PanelDeviceHistory(device);
+					return panelDeviceHistory;
+				}
+				@Override
+				protected void resumeEdit() {
+					panelDeviceHistory.edit(true);
+				}
+			};
+			// Built even when the device has no realtime data, so reload and timer still reach
+			// the panel although it gets no tab.
+			DeviceTab tabRealtime = new DeviceTab() {
+				@Override
+				protected Component create() throws Exception {
+					panelSensorRealtime = new PanelAnemometerRealtime(device);
+					return panelSensorRealtime;
+				}
+			};
+			DeviceTab tabActions = new DeviceTab() {
+				@Override
+				protected Component create() throws Exception {
+					panelActions = new PanelAnemometerActions((Anemometer)device, (AnemometerCommands)commands);
+					return panelActions;
+				}
+			};
+
+			List<DeviceTab> built = Arrays.asList(tabStatus, tabInformation, tabEffectiveView,
+					tabHistory, tabRealtime, tabActions);
+			for (DeviceTab tab : built)
+				tab.build();
+			// Stored only now, so a reload during the first build cannot build a panel twice.
+			tabs = built;
+
+
+			flatTabbedPane.addTab(Shared.getMessage("Information"), tabInformation.component);
+			flatTabbedPane.addTab(Shared.getMessage("Status"), tabStatus.component);
 			
 			// Tab positions depend on this check: with realtime data, History is at index 3;
 			// without it, History is at index 2.
 			if (device.getDeviceRealtime() != null)
-				flatTabbedPane.addTab(Shared.getMessage("Realtime"), panelSensorRealtime);
+				flatTabbedPane.addTab(Shared.getMessage("Realtime"), tabRealtime.component);
 						
-			flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
-			flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
-			flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
+			flatTabbedPane.addTab(Shared.getMessage("History"), tabHistory.component);
+			flatTabbedPane.addTab(Shared.getMessage("Effective view"), tabEffectiveView.component);
+			flatTabbedPane.addTab(Shared.getMessage("Actions"), tabActions.component);
 			flatTabbedPane.allowTitleChange(false);
 			// Information, added first, is the initial tab.
 			flatTabbedPane.setSelectedIndex(0);
